When the code request for an upload group comes back with no code, the upload is still treated as a success. The resources get the picture URL with a null or empty code, and the last group to answer reports UPLOAD_FINISH at 100. Whoever waits for the upload then continues with resources that have no usable code, and only a log line shows why.

An answer without a code should fail the upload the way a failed request does, and leave that group's resources untouched. If the group is no longer pending, such an answer should only be logged. Answers with a code behave as before.

At present accept checks whether the result is empty, but all it does with the finding is write a getMKNCodeFail log line. Control then falls through to the loop, which sets the picture URL and whatever code came back, even null, on every resource in the group. After that the group goes through the same bookkeeping as a good one. The comment above the check says this openly, so the gap is not an accident of one odd input: a missing code simply has no failure path.

Take a single pending group whose response is null. Today its resources end up with the picture URL and a null code, the map of groups becomes empty, and UPLOAD_FINISH goes out at 100. With an empty string as the result the outcome is the same except that the code is empty. With the new lines, both inputs write the same log line, set nothing on the resources and leave accept through an exception, so no finish is dispatched. A response carrying "K7" still stamps the URL and "K7" and finishes as it does now.

The main question is how to signal the failure. I could dispatch an error state from here, but that would make a second copy of work that belongs to the error side, and the two could drift apart. This handler is subscribed together with an UploadErrorHandler for the same delegate, and RxJava passes a non-fatal exception thrown by the value consumer to the error consumer of that same subscription. Throwing an IllegalStateException therefore takes the route a failed request already takes. It is unchecked, so the signature of accept stays as it is.

Another way would be to skip the stamping and still count the group as done. That keeps bad codes off the resources, but the upload would still announce 100 with one group unfinished, which is the misleading part. Retrying the request is not something this class can do either, since it only receives the answer.

Timing matters for a late answer. The existing comment notes that the group may already be gone after an error cleared all groups or after destroy. If a response without a code arrives then, throwing would send a second failure for an upload that has already ended. So the failing path throws only while uploadGroups still contains the key, and otherwise just logs. A late answer with a code keeps today's behaviour: the resources are stamped and nothing is reported.

With two groups, a missing code in the first now fails the upload as a whole. The error side probably clears every group, as the comment about errors suggests, so a good answer for the second group stamps its resources and then stops at the containsKey check. I leave the failed group in the map when throwing, because the error handler is the one that ends the upload. It still has to be checked that this handler accepts any exception type and does not assume a network one. The doOnError printing sits upstream of the subscription, so it does not print this exception, which is one more reason to keep the log line here.

Since accept now has two outcomes, I split it so that it reads the code once, chooses the path, and leaves stamping, finishing and failing to small private methods. The local copies of the fields then serve no purpose and go. The header comment has to mention the failing case, and the remarks about null codes being stamped no longer hold.

Tests should pin a null response and an empty result with the group pending: an exception, no setter called on any resource, no UPLOAD_FINISH. The same inputs with the group absent should return quietly. One subscription-level test should confirm that the error consumer receives the exception exactly once, and a normal code should still stamp every resource and finish after the last group.

@@ -2,6 +2,9 @@
  * Success path for one upload group's code request. It stamps every resource in the group with the
  * uploaded picture URL and the returned code. It then removes the group from the delegate, and
  * once no groups remain it reports UPLOAD_FINISH at 100 and clears the progress map.
+ *
+ * An answer without a code is a failure: no resource is stamped, and while the group is still
+ * pending an exception hands the failure to the error consumer of the same subscription.
  */
 package app.template.download;
 
@@ -33,24 +36,27 @@
 
     @Override
     public final void accept(BaseObjModel<String> response) {
-        Entry<String, List<IMKNResource>> entry = this.entry;
-        IMKNResource resource = this.resource;
-        UploadResourceDelegate delegate = this.delegate;
-        String picUrl = this.picUrl;
         AppLog.infoAll("UploadResourceDelegate", "upload-success:" + entry.getKey());
-        // An empty or missing code is only logged; the resources below are still stamped, with a
-        // null or empty code.
-        if (TextUtils.isEmpty(response == null ? null : response.getResult())) {
-            AppLog.infoAll("UploadResourceDelegate", StringHelpers.newBuilderString("getMKNCodeFail:").append(entry.getKey()).append(' ').append(resource.getMIMEType()).append(' ').append(resource.getMknBizType()).toString());
+        String code = response == null ? null : response.getResult();
+        if (TextUtils.isEmpty(code)) {
+            failWithoutCode();
+            return;
         }
+        stampResources(code);
+        finishGroup();
+    }
+
+    private void stampResources(String code) {
         List<IMKNResource> resources = (List) entry.getValue();
         if (resources != null) {
             for (IMKNResource item : resources) {
                 item.setOssUrl(picUrl);
-                // A null response leaves every resource in the group with a null code.
-                item.setCode(response == null ? null : response.getResult());
+                item.setCode(code);
             }
         }
+    }
+
+    private void finishGroup() {
         // The group may already be gone, for example after an error cleared all groups or after
         // destroy; then nothing is reported, though the resources were already stamped.
         if (!delegate.uploadGroups.containsKey(entry.getKey())) {
@@ -64,4 +70,13 @@
             delegate.progressMap.clear();
         }
     }
+
+    private void failWithoutCode() {
+        AppLog.infoAll("UploadResourceDelegate", StringHelpers.newBuilderString("getMKNCodeFail:").append(entry.getKey()).append(' ').append(resource.getMIMEType()).append(' ').append(resource.getMknBizType()).toString());
+        // Once the group is gone the upload has already ended, so a late answer is only logged.
+        if (delegate.uploadGroups.containsKey(entry.getKey())) {
+            // Leaving accept this way makes RxJava call the error consumer of this subscription.
+            throw new IllegalStateException("No code returned for upload group " + entry.getKey());
+        }
+    }
 }
